On the toilet and diaper report, one tap on a group button overwrites the status of every child on the tab, and tapping it again clears them all instead of bringing the earlier choices back. A carer who has set a whole class child by child loses that work to one slip.

Let the view model take back the latest change on the open tab, step by step, and reapply it if that went too far. Each tab keeps its own steps, and the screen is told when either direction is possible. Rebuilding the lists or successfully sending a report forgets the steps. Existing calls keep their results.

The cause sits in groupedActionClicked. It walks currentList and writes one value into every item: statusType for a set, NO_STATUS for a removal. The value that was there before is not read or kept, so once the loop ends nothing in the method can say what a child was marked with.

Take three children on the toilet tab at statuses 0, 0 and 1, and a slip on the dry button, which arrives as groupedActionClicked(2, false). The present lines leave 2, 2, 2. The natural reaction is to tap again, which arrives as groupedActionClicked(2, true) because the dialog decides removal from the button's text, and the list becomes -1, -1, -1. The 0, 0, 1 is gone, and the only way back is to enter it again by hand.

A single toggle loses information too, on a smaller scale. Moving a child from 0 to 1 forgets the 0, and tapping again clears the child instead of returning to 0. If only group actions could be taken back, a toggle made after a group action would sit between the user and the state they want, and restoring the old values would silently swallow that toggle. So both kinds of edit have to go into the same sequence, one step per tap.

I considered making the removal itself restore the earlier choices, since that needs no new entry point. But the button then reads as a remove-all action, and having it leave some children marked would contradict its label. It would also change what groupedActionClicked(type, true) does for the dialog today. A separate pair of operations, undoLastChange and redoLastChange, leaves both existing methods with the results they have now.

For the stored form, a copy of the whole list per step would work, but it says nothing about what changed. I prefer a map from position to the status to put back, holding only the items a tap really altered. In the example the step is position 0 to 0, 1 to 0 and 2 to 1. Its size also tells me which refresh to send: one entry goes through updateChildItemStatus with that position, several go through updateChildItems, the same two signals the existing edits use.

Undo and redo are the same movement in opposite directions, so one private function, moveStep, serves both. It takes the last step from one stack, writes its statuses into the items, and pushes the statuses it displaced onto the other stack. swapStatuses does the write and returns the displaced values in one pass. Undoing the example gives 0, 0, 1 and leaves a redo step of 2, 2, 2; redoing gives 2, 2, 2 and leaves the original undo step again.

New edits go through applyStatus, which filters out the positions already at the target status. That matters for a removal on a tab where nothing is set: every item is already at NO_STATUS, nothing changes, and recording a step would give the user an undo that visibly does nothing. In that case the function returns early and any redo steps survive, which is right because the list is exactly as it was. When something does change, the redo steps of that tab are dropped, since they describe a future that no longer follows from the list.

Steps have to belong to a tab. Each tab has its own item objects, and a position means nothing without knowing which list it points into. A single shared sequence would mean that undoing on the diaper tab might alter the toilet tab out of sight, or force a tab switch that the tab control on screen does not know about. Keying both stacks by type and always reading the entry for currentType keeps the effect where the user is looking. Coming back to a tab finds its steps as they were left.

Stale positions are the main danger of this design, and buildChildReportList is where they would come from, because it replaces the lists. With a shorter class an old step could point beyond the end; with a reordered one it could mark the wrong child. I clear both stacks there, before loadTabItems(TYPE_TOILET) runs, so the availability signals sent from loadTabItems already describe the fresh lists. The comment on reportLists says the lists are replaced only by that method, so one clearing point is enough for this purpose.

A successful report is the other natural end. Once the server has accepted the statuses, an undo would only change the local list while looking as if it had withdrawn the report. I clear the steps in the onSuccess branch, ahead of the success message. The statuses themselves stay put, as they do now. On an error I leave everything alone, because the user is likely to correct something and send again, and that is precisely when stepping back is useful. A change made while the request is running also loses its step on success; I accept that over tracking which steps were part of the request.

The screen needs to know when to offer either operation, so there are two Boolean subjects, undoAvailableObservable and redoAvailableObservable, in the style of the other signals here. They are PublishSubjects and replay nothing, so loadTabItems emits both whenever a tab opens, and every recorded or moved step emits them again. The dialog does not subscribe to them or call the new methods yet; that wiring is separate work, and until it exists the screen behaves as before.

The group buttons also have to follow an undo. The set path switches on only the clicked button, which holds because every item then shares that status, but after an undo the items may be mixed. moveStep therefore calls emitGroupButtons, just as the toggle path does, so the states are worked out from the items. For 0, 0, 1 I expect all three buttons to be reported off, and after a redo the dry one on again.

The existing methods keep their signals. toggleChildStatus still ignores a position that does not match the child, so a rejected tap records nothing. It still clears the child when the tapped status is the current one, and still emits the row refresh followed by the button states. groupedActionClicked still emits its list refresh and normalising signal even if no item changed. The availability signals come on subjects of their own, so current subscribers receive nothing extra.

The tests I would want start with the example: build three children, toggle them to 0, 0, 1, apply group status 2, undo and expect 0, 0, 1, redo and expect 2, 2, 2. Next, a toggle after an undo must turn redo availability off. A removal on an untouched tab must leave undo unavailable. An undo on the diaper tab must leave the toilet items alone, and an undo with no steps must emit nothing. Finally, rebuilding with fewer children and a successful report should both end with nothing to undo, while a failed report keeps the steps.

@@ -3,8 +3,9 @@
  * current tab whose list receives every edit. buildChildReportList fills both lists and opens the
  * toilet tab; loadTabItems switches tabs and re-emits the list and the button states. Single
  * toggles and group actions change item status in place, then emit row or list refresh events and
- * the state of the three group buttons. Sending gathers the set items from both tabs, so choices
- * on either tab are reported together.
+ * the state of the three group buttons. Each tab also records its changes as steps that can be
+ * undone and redone, until the lists are rebuilt or a report succeeds. Sending gathers the set
+ * items from both tabs, so choices on either tab are reported together.
  */
 package eu.soldebex.android.app.status.toiletdiaper.presentation
 
@@ -56,6 +57,12 @@
      * Pairs of a status type and whether its group button is on.
      */
     val updateGroupedActionButton: PublishSubject<Pair<Int, Boolean>> = PublishSubject.create()
+    /**
+     * Whether the current tab has a change to take back, and one to apply again. Both are emitted
+     * when a tab opens and after each change.
+     */
+    val undoAvailableObservable: PublishSubject<Boolean> = PublishSubject.create()
+    val redoAvailableObservable: PublishSubject<Boolean> = PublishSubject.create()
     val normalizeGroupActionButtonsView: PublishSubject<Boolean> = PublishSubject.create()
     val validationErrorObservable: PublishSubject<Pair<InputField, String>> = PublishSubject.create()
     val reportChildrenSuccessObservable: PublishSubject<String> = PublishSubject.create()
@@ -66,6 +73,13 @@
      */
     private val reportLists = mutableMapOf<Int, List<ReportChildToiletDiaperItemModelView>>()
     private var currentType = TYPE_TOILET
+
+    /**
+     * Map a tab type to its steps, the latest last. A step maps positions in the tab's list to the
+     * statuses to put back, and holds only the items that the change altered.
+     */
+    private val undoSteps = mutableMapOf<Int, MutableList<Map<Int, Int>>>()
+    private val redoSteps = mutableMapOf<Int, MutableList<Map<Int, Int>>>()
 
     /**
      * Empty while the current tab has not been built, so edits before buildChildReportList change
@@ -89,12 +103,15 @@
         listOf(TYPE_TOILET, TYPE_DIAPER).forEach { type ->
             reportLists[type] = children.map { ReportChildToiletDiaperItemModelView(it.id, NO_STATUS, type, true) }
         }
+        // Steps refer to positions in the replaced lists, so they must not outlive them.
+        clearSteps()
         loadTabItems(TYPE_TOILET)
     }
 
     fun loadTabItems(type: Int) {
         currentType = type
         reportItemsObservable.onNext(currentList)
+        emitStepAvailability()
         normalizeGroupActionButtonsView.onNext(false)
         emitGroupButtons()
     }
@@ -106,7 +123,7 @@
      */
     fun toggleChildStatus(statusType: Int, classChild: ClassChild, position: Int) {
         val item = currentList.getOrNull(position)?.takeIf { it.childId == classChild.id } ?: return
-        item.status = if (item.status == statusType) NO_STATUS else statusType
+        applyStatus(listOf(position), if (item.status == statusType) NO_STATUS else statusType)
         updateChildItemStatus.onNext(position)
         emitGroupButtons()
     }
@@ -117,10 +134,72 @@
      * shares that status.
      */
     fun groupedActionClicked(statusType: Int, remove: Boolean) {
-        currentList.forEach { it.status = if (remove) NO_STATUS else statusType }
+        applyStatus(currentList.indices, if (remove) NO_STATUS else statusType)
         updateChildItems.onNext(true)
         normalizeGroupActionButtonsView.onNext(false)
         if (!remove) updateGroupedActionButton.onNext(statusType to true)
+    }
+
+    /**
+     * Takes back the latest toggle or group action on the current tab; a group action counts as
+     * one step. Does nothing when there is no step left.
+     */
+    fun undoLastChange() = moveStep(undoSteps, redoSteps)
+
+    /**
+     * Applies again the change that was last undone on the current tab. A new change on the tab
+     * discards what could be redone.
+     */
+    fun redoLastChange() = moveStep(redoSteps, undoSteps)
+
+    /**
+     * Sets the status at the given positions of the current tab and records the change as one
+     * step. Items already at that status are left out, so a change without effect leaves no step.
+     */
+    private fun applyStatus(positions: Iterable<Int>, status: Int) {
+        val items = currentList
+        val changed = positions.filter { items[it].status != status }
+        if (changed.isEmpty()) return
+        val replaced = swapStatuses(changed.associate { it to status })
+        undoSteps.getOrPut(currentType) { mutableListOf() }.add(replaced)
+        redoSteps.remove(currentType)
+        emitStepAvailability()
+    }
+
+    /**
+     * Applies the latest step of the source and leaves its reverse in the target. The group
+     * buttons are recomputed because the restored statuses may differ between items.
+     */
+    private fun moveStep(
+        source: MutableMap<Int, MutableList<Map<Int, Int>>>,
+        target: MutableMap<Int, MutableList<Map<Int, Int>>>
+    ) {
+        val steps = source[currentType]?.takeIf { it.isNotEmpty() } ?: return
+        val step = steps.removeAt(steps.lastIndex)
+        target.getOrPut(currentType) { mutableListOf() }.add(swapStatuses(step))
+        if (step.size == 1) updateChildItemStatus.onNext(step.keys.first()) else updateChildItems.onNext(true)
+        emitGroupButtons()
+        emitStepAvailability()
+    }
+
+    /**
+     * Writes the statuses to their positions on the current tab and returns the ones they replace.
+     */
+    private fun swapStatuses(statuses: Map<Int, Int>): Map<Int, Int> {
+        val items = currentList
+        return statuses.mapValues { (position, status) ->
+            items[position].status.also { items[position].status = status }
+        }
+    }
+
+    private fun clearSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    private fun emitStepAvailability() {
+        undoAvailableObservable.onNext(!undoSteps[currentType].isNullOrEmpty())
+        redoAvailableObservable.onNext(!redoSteps[currentType].isNullOrEmpty())
     }
 
     /**
@@ -146,6 +225,9 @@
             callReportChildToiletDiaper.getSingle(ReportToiletDiaperParams(items.mapFromWith(reportChildToiletDiaperViewModelMapper))),
             onSuccess = {
                 setLoadingVisible(false)
+                // Undoing now would only change the local list, not the report already accepted.
+                clearSteps()
+                emitStepAvailability()
                 statusUpdatedPublisher.notifyStatusUpdatedRemotely(true)
                 reportChildrenSuccessObservable.onNext(it.message)
             },
